The store files each object under its domain uids and, when it is global, in the global store. Nothing can ask which domains an object belongs to, or whether it is global. Admin tooling and diagnostics can only probe indirectly, by reading through a user's privileges. Please expose, per object id, the domain uids it is filed under and whether it sits in the global domain.

Today `addObject` always puts the object in the base store. If the `DomainInfo` is global, it also goes into `globalDomainObjects`. For each uid in `getDomainUids()`, it goes into a per-domain `SimpleSystemDB` kept in `domainObjects`. After that, the object's domain membership survives in the `DBObject`'s own domain info and as which sub-stores hold the id. Every public read goes through `UserOnSystemPrivileges`, and it returns merged objects, not where each object came from. The only way to learn an object's domains is to build privileges for each candidate domain and see whether `getObject` returns something. That is awkward, and it depends on how privileges are built.

I want two read-only queries. `getDomainsOfObject(objectId)` returns the set of domain uids whose stores contain the id. `isInGlobalDomain(objectId)` says whether the global store holds it. Both check the sub-stores' `allObjects` maps directly with `containsKey`. `getNumberOfObjects` already reads those raw maps when it combines stores, so this adds no new kind of access. I considered calling `getAllObjectsAsRaw(null)` on each domain store and looking the id up in the result. That would copy every store just to test one key, so I rejected it. I also left out a privileges parameter on purpose. These queries report where an object is stored, not what a particular user may see, and the caller decides who gets the answer.

Some edge cases. An object added with null `DomainInfo` sits only in the base store, so it gets an empty set and false. `deleteObject` removes the id from every store but leaves the emptied domain stores in `domainObjects`. Those stores no longer contain the id, so after a delete the result is again an empty set and false. A null id returns the empty set and false straight away, because `allObjects` may be a concurrent map that rejects null keys. The set is a fresh `HashSet`, so callers can change it without touching the store. Its order is unspecified. That needs imports for `Set` and `HashSet`, and nothing else in the class changes.

Take object x added with domain uids A and B, not global. Today no public call reports A and B for x without a user in those domains. With the new queries, `getDomainsOfObject("x")` gives {A, B} and `isInGlobalDomain("x")` gives false. Now take object g added as global with domain C. It gives {C} and true. After `deleteObject("g")` it gives {} and false, even though store C still exists in the map.

A test should add objects with null, global-only, multi-domain and mixed `DomainInfo`, then check both queries for each. It should delete one object and confirm it disappears from the answers while other objects in the same domain stay. It should also check that an unknown id gives an empty set and false.

@@ -15,7 +15,9 @@
 import com.obtaren.msms.engine.multitenancy.UserOnSystemPrivileges;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
@@ -245,6 +247,32 @@
 	}
 
 	/**
+	 * Returns the uids of the domains whose stores hold the given object, in no particular order.
+	 * This reports where the object is filed, not what any user may see; privileges are not
+	 * consulted. An empty set means no domain store holds the id.
+	 */
+	public Set<String> getDomainsOfObject(String objectId)
+	{
+		Set<String> response = new HashSet<String>();
+		if (objectId == null)
+			return response;
+		for (Map.Entry<String, BaseSystemDB> entry : domainObjects.entrySet()) {
+			if (entry.getValue().allObjects.containsKey(objectId))
+				response.add(entry.getKey());
+		}
+		return response;
+	}
+
+	/**
+	 * Tells whether the global-domain store holds the given object. Like getDomainsOfObject, this
+	 * ignores privileges.
+	 */
+	public boolean isInGlobalDomain(String objectId)
+	{
+		return objectId != null && globalDomainObjects.allObjects.containsKey(objectId);
+	}
+
+	/**
 	 * Superusers and global admins flagged to see domains bypass domain selection, and subclasses
 	 * widen this further. Callers must pass non-null privileges, which every call site here checks
 	 * first.
